The life index pager cannot be refreshed in place. The data list is handed over once, at construction, and there is no way to give the adapter a new list. Even when the caller changes the list it already passed and asks the pager to update, pages that are already built keep their old summary, colour, time and content. A page whose position no longer exists can also linger. When the weather data is reloaded, the index pages should show the new values. Pages whose entry did not change should stay as they are, and all other pages should be rebuilt.

Right now the adapter gets its `List<Map<String, String>>` in the constructor and keeps it in `mIndexs`. Nothing else ever assigns that field, so the adapter always shows whatever list it was built with. `instantiateItem` inflates a `life_index_item` view, fills three text views from the map at that position, adds the view to the container and returns it as the page key. The `ViewHolder` is created, used for the lookups and then dropped.

Refreshing does not work because of how `PagerAdapter` answers `notifyDataSetChanged`. The pager asks `getItemPosition` for every page it currently holds. The default answer is `POSITION_UNCHANGED`, and this class does not override it, so every live page is kept exactly as it was inflated. Suppose a caller mutates the list it passed in, or replaces entries, and then notifies. The text views still show the old strings. If the list shrinks, a page built for a position that no longer exists is also reported as unchanged, so the stale view stays around.

Two things are needed. First, a public way to hand the adapter a new list and trigger the refresh. Second, an override of `getItemPosition` that can tell which live pages are still accurate. For the first, I'll add a small `setIndexs` method that assigns `mIndexs` and calls `notifyDataSetChanged`. The constructor stays as it is, so the existing `new LifeIndexAdapter(mContext, mIndexs)` call in the index activity still compiles and behaves the same. A caller that keeps mutating its own list and calls `notifyDataSetChanged` directly also benefits, because the decision now lives in `getItemPosition`.

The simplest override would always return `POSITION_NONE`. That rebuilds every visible page on each refresh, including pages whose entry did not change, and it re-inflates the layout and re-resolves the colour resource for nothing. I'd rather keep pages that are still correct. The page needs to remember two things: which position it was built for, and what data it showed. The page key is already the inflated view, so the natural place for that memory is the view's tag. The `ViewHolder` already exists and already groups the page's views, so I'll extend it with a `position` and a `data` field and set it as the tag. The old comment says the holder "only groups the lookups", which will no longer be true, so that comment has to change.

What the holder stores as `data` matters. If I kept a reference to the map taken from the list, a caller who changes values inside that same map would see `equals` compare the map against itself and return true. The page would then be judged unchanged while showing old text. To avoid that, the holder keeps a snapshot, a new `HashMap` copied from the entry at bind time. This needs an import of `java.util.HashMap`. Comparing the snapshot with `equals` against the current entry at the stored position answers the real question: would rebinding produce different text or colour? Map equality compares all keys and values, and everything the page shows comes from those values.

I compare only against the entry at the page's own position and do not search the new list for a match. A search with `indexOf` would return the first equal entry. If two entries had identical values, two live pages could report the same position, and that confuses the pager. Tying the check to the stored position keeps the answer unambiguous. The cost is small: a page whose entry merely moved to another position gets rebuilt instead of relocated.

Several edge cases go to `POSITION_NONE`. The first is when `mIndexs` is now null. `getCount` then returns 0, so every page must go. The second is when the object is not a view, or its tag is not a `ViewHolder`. That should not happen with this adapter's own pages, but it is the safe answer. The third is when `holder.data` is null, which only happens if the page was built while the list was null and so shows the layout's default text. The fourth is when the stored position is greater than or equal to the new list's size. The last is when the snapshot differs from the current entry. Otherwise the answer is `POSITION_UNCHANGED`.

The snapshot is taken right after the map is fetched, before the colour lookup. If `IndexSumaryColor` is missing or not numeric, `Integer.valueOf` still throws `NumberFormatException` as before. The view is never added, so the snapshot on it never matters. The binding itself is unchanged: the same keys go to the same text views in the same order. `holder.position` and the tag are set just before `container.addView(rv)`, so every page that reaches the pager carries its holder. `destroyItem` and `isViewFromObject` need no change. The pager destroys `POSITION_NONE` pages through `destroyItem`, which removes the view, and then asks `instantiateItem` for fresh ones.

Take a list with entry A at position 0 and entry B at position 1, both pages live. The caller then passes a new list in which position 0 holds A', identical to A except that `IndexSumary` is different, and position 1 holds B unchanged. Today the pager hears `POSITION_UNCHANGED` for both pages, so page 0 keeps showing A's summary. With the override, page 0's snapshot of A is not equal to A', so the answer is `POSITION_NONE`. That page is destroyed and re-instantiated with A' text. Page 1's snapshot equals B, so it is kept untouched.

Now take a list of three entries with the page at position 2 live, replaced by a one-element list. Today that page reports `POSITION_UNCHANGED` even though `getCount` is now 1. With the override, `holder.position` is 2, which is greater than or equal to 1, so the answer is `POSITION_NONE` and the page is removed.

A test should cover four things. First, after `setIndexs` with an entry changed at one position, `getItemPosition` on that position's view returns `POSITION_NONE`, and on the untouched position's view returns `POSITION_UNCHANGED`. Second, changing a value inside the same map object that was bound, then asking `getItemPosition`, gives `POSITION_NONE`; this pins down the snapshot copy. Third, shrinking the list below a page's position, or setting it to null, gives `POSITION_NONE`. Fourth, the count and page titles follow the new list right after the call.

The header comment at the top of the class describes the adapter's behaviour. I'll add a sentence there saying that replacing the list refreshes only the pages whose entry changed. The field comment for `mIndexs` stays accurate. The new method gets a javadoc in the same parameter style as the constructor, including the note that null is allowed and shows no pages.

@@ -3,7 +3,8 @@
  * IndexSumary, IndexSumaryColor, IndexTime and IndexContent. instantiateItem inflates a fresh
  * life_index_item view per page, fills its three text views from the entry at that position, adds
  * it to the container and returns it as the page key. destroyItem removes that view, and
- * isViewFromObject matches by identity.
+ * isViewFromObject matches by identity. When the data changes (through setIndexs or
+ * notifyDataSetChanged), only pages whose entry no longer matches what they show are rebuilt.
  */
 package com.cmcc.nqweather.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.cmcc.nqweather.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,20 @@
         return mIndexs != null ? mIndexs.size() : 0;
     }
     
+    /**
+     * Replace the life index data and refresh the pager. Pages whose
+     * position still holds an entry with the same values are kept; all
+     * other pages are rebuilt from the new data.
+     * 
+     * @param datas
+     *            : The new data, may be null to show no pages
+     */
+    public void setIndexs(List<Map<String, String>> datas)
+    {
+        mIndexs = datas;
+        notifyDataSetChanged();
+    }
+    
     /*
      * (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#getPageTitle(int)
@@ -77,6 +93,33 @@
     
     /*
      * (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A page stays only if its position still exists and still holds an entry equal to the one
+        // it was built from; otherwise POSITION_NONE makes the pager destroy and rebuild it.
+        if (mIndexs == null || !(object instanceof View))
+        {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder))
+        {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.data == null || holder.position >= mIndexs.size()
+                || !holder.data.equals(mIndexs.get(holder.position)))
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+    
+    /*
+     * (non-Javadoc)
      * @see
      * android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup,
      * int, java.lang.Object)
@@ -96,8 +139,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // A new holder is built for every page because pages are not recycled; it only groups the
-        // lookups.
+        // A new holder is built for every page because pages are not recycled; it groups the
+        // lookups and is kept as the view's tag so getItemPosition can tell what the page shows.
         ViewHolder holder = new ViewHolder();
         View rv = LayoutInflater.from(mContext).inflate(R.layout.life_index_item, null);
         holder.sumaryTv = (TextView) rv.findViewById(R.id.tvSumary_index_item);
@@ -107,6 +150,8 @@
         if (mIndexs != null)
         {
             Map<String, String> map = mIndexs.get(position);
+            // Keep a copy so that later in-place changes to the caller's map are still detected.
+            holder.data = new HashMap<String, String>(map);
             // IndexSumaryColor must hold a color resource id as a decimal string; a missing or
             // non-numeric value makes Integer.valueOf throw NumberFormatException.
             holder.sumaryTv.setTextColor(mContext.getResources().getColor(
@@ -115,6 +160,8 @@
             holder.timeTv.setText(map.get("IndexTime"));
             holder.contentTv.setText(map.get("IndexContent"));
         }
+        holder.position = position;
+        rv.setTag(holder);
         container.addView(rv);
         
         return rv;
@@ -128,6 +175,16 @@
         TextView sumaryTv;
         TextView timeTv;
         TextView contentTv;
+        
+        /**
+         * The position this page was built for
+         */
+        int position;
+        
+        /**
+         * A copy of the entry this page was built from, null if none
+         */
+        Map<String, String> data;
     }
     
 }
